The exit confirmation dialog in the SDK base always shows the same fixed Chinese title, message and button labels. A channel that needs other wording, such as another language or its own phrasing, has to override the whole exit flow and copy the dialog code. Channels should be able to set these four texts in the manifest as meta-data, under the keys sdk_exit_title, sdk_exit_message, sdk_exit_continue and sdk_exit_quit. Adapters should also be able to supply them in code. When nothing is set, the dialog must look and behave exactly as it does now.

Today Exit builds an AlertDialog on the stored activity and passes literal strings to it. The title is "提示", the message is "是否退出游戏?", the positive button reads "继续游戏" and the neutral one "退出游戏". Nothing in the class lets a subclass or a build configuration touch those texts. A channel with different wording has two options: accept the Chinese prompt, or override Exit completely and rebuild the dialog along with its quit listener, which calls activity.finish() and then System.exit(0). The adapter I know of already overrides Exit entirely, and that is the kind of duplication this feature should make unnecessary for the common case where only the wording differs.

The class already has a way to read per-build configuration: GetMetaData(key), which forwards to PlatformUtil.GetMetaData. InitInfo initialises PlatformUtil with the activity. Exit already depends on InitInfo having run, because it needs the activity, so reading meta-data from inside Exit adds no new ordering requirement. Meta-data is also the natural home for channel-specific settings in this codebase, since GetMetaData already exposes that mechanism. So I will read each text from a manifest key and fall back to the current literal.

I am adding four public constants next to the fields for the key names: sdk_exit_title, sdk_exit_message, sdk_exit_continue and sdk_exit_quit. They are public so an adapter or a tool can refer to them instead of retyping the strings. These are new keys, and no existing key changes meaning, so nothing a server or saved data relies on moves.

For each text I add a protected getter: GetExitTitle, GetExitMessage, GetExitContinueText and GetExitQuitText. An adapter that computes its wording at runtime, for example from the device locale, can override a single getter without touching Exit. Each getter calls one private helper, which looks up the key and returns the fallback when the value is unusable. Exit then calls the four getters where it now has literals. The two listeners stay exactly as they are: the positive one does nothing, and the neutral one finishes the activity and exits with status 0.

I considered a simpler option, where subclasses override the getters and there is no meta-data support at all. That still needs a Java subclass change for every channel that only wants different text. A manifest entry is much cheaper for those builds. Keeping the getters overridable covers the remaining cases as well, so I will do both, with the meta-data lookup as the default behaviour of the getters.

The edge cases sit in the helper. PlatformUtil.GetMetaData probably returns null when a key is absent, but that still has to be checked. A meta-data entry could also be declared with an empty or whitespace-only value. Both cases must give the built-in text, so the helper treats null and any value whose trimmed length is zero as "not set". A value that is present is used as it is, without trimming, so intentional spacing survives.

I also wrap the lookup in a try/catch on Exception. If the lookup fails, for instance because PlatformUtil was not initialised, the exception is logged through Logger.e and the fallback is returned. Logger.e is what the class already uses for diagnostics. A broken configuration lookup should not stop a player from getting the exit prompt, and Exit itself would fail anyway on a null activity, so this swallows nothing that matters.

Here is an example with no sdk_exit_* meta-data in the manifest. Today the dialog shows title "提示", message "是否退出游戏?" and buttons "继续游戏" and "退出游戏". With the new code each getter finds no value and returns the same four literals, so the dialog is identical. Pressing the neutral button still finishes the activity and calls System.exit(0).

A second example sets sdk_exit_message to "Quit the game?" and sdk_exit_quit to "Quit", and leaves the other two unset. Today that configuration has no effect. With the change the dialog shows title "提示", message "Quit the game?", positive button "继续游戏" and neutral button "Quit". If sdk_exit_title were set to "   ", the trimmed length would be zero, so the title would stay "提示".

Callers see no change in signatures. Exit and ExitGame keep their behaviour, and Pay, SubmitInfo and the lifecycle hooks are untouched. An adapter that overrides Exit completely, as the known one does, is unaffected. One that calls super.Exit gains the configurable texts automatically. The only new public surface is the four key constants. The getters are protected and the helper is private. I will check that no subclass already defines methods with these names, because a clash in signature or return type would stop it compiling. The adapter I know of does not appear to.

Some comments need updating to stay true. The class header says Exit depends on the activity, and it should now also say that Exit can take its texts from meta-data. The comment in InitInfo explains that PlatformUtil is initialised there for the meta-data and version getters, so I will note that the Exit dialog texts are read through it as well. The new constants and getters get short doc comments that state the fallback rule.

A test should pin down three things. First, with no meta-data, all four getters return exactly the current literals. Second, a set key replaces only its own text. Third, null, empty and whitespace-only values all fall back. Where the test can make the meta-data lookup throw, it should check that the fallback is returned instead of the exception escaping. The quit listener's finish-then-exit order is unchanged and needs no new test.

@@ -2,7 +2,8 @@
  * Base class for channel adapters that implement JsInterface. SDKFactory creates a subclass by
  * reflection, so each subclass needs a public no-argument constructor. InitInfo then supplies the
  * activity and handler and links the shared SDKMgs notifier; Exit, GetIP and GetNetworkType depend
- * on that activity. Login, Logout, InitSDK, GetUrl and HasExit are left to subclasses. Most other
+ * on that activity, and Exit takes its dialog texts from manifest meta-data when a channel sets them.
+ * Login, Logout, InitSDK, GetUrl and HasExit are left to subclasses. Most other
  * members are overridable defaults that do nothing, log, return false, null or 0, or hand off to
  * PlatformUtil, WebUtil, FileUtil, NetworkUtils or the shared RoleInfo.
  */
@@ -43,6 +44,15 @@
      */
     protected SDKMgs Notifier;
 
+    /**
+     * Manifest meta-data keys that let a channel replace the texts of the Exit dialog without
+     * overriding Exit. A missing or blank value keeps the built-in text.
+     */
+    public static final String META_EXIT_TITLE="sdk_exit_title";
+    public static final String META_EXIT_MESSAGE="sdk_exit_message";
+    public static final String META_EXIT_CONTINUE="sdk_exit_continue";
+    public static final String META_EXIT_QUIT="sdk_exit_quit";
+
 
     /**
      * Default does no work and reports success with true; adapters override it for
@@ -71,7 +81,8 @@
         this.activity=activity;
         this.handler=handler;
         // The metadata, version, package, app name and device id getters below delegate to
-        // PlatformUtil, which is initialised here with the activity.
+        // PlatformUtil, which is initialised here with the activity; the Exit dialog texts are
+        // read through it too.
         PlatformUtil.Init(activity);
         this.Notifier= SDKMgs.GetIns();
     }
@@ -127,14 +138,14 @@
     @Override
     public void Exit(){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("提示");
-        builder.setMessage("是否退出游戏?");
+        builder.setTitle(GetExitTitle());
+        builder.setMessage(GetExitMessage());
         // Empty listener: the dialog closes and the game keeps running.
-        builder.setPositiveButton("继续游戏", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(GetExitContinueText(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.setNeutralButton("退出游戏", new DialogInterface.OnClickListener() {
+        builder.setNeutralButton(GetExitQuitText(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Finishes the activity and then ends the whole process with status 0.
@@ -150,6 +161,44 @@
         System.exit(0);
     }
 
+    /**
+     * Texts of the Exit dialog. Each is read from the matching META_EXIT_* meta-data key and
+     * falls back to the built-in text; adapters may also override them directly.
+     */
+    protected String GetExitTitle(){
+        return GetExitText(META_EXIT_TITLE,"提示");
+    }
+
+    protected String GetExitMessage(){
+        return GetExitText(META_EXIT_MESSAGE,"是否退出游戏?");
+    }
+
+    protected String GetExitContinueText(){
+        return GetExitText(META_EXIT_CONTINUE,"继续游戏");
+    }
+
+    protected String GetExitQuitText(){
+        return GetExitText(META_EXIT_QUIT,"退出游戏");
+    }
+
+    /**
+     * Returns the meta-data value for key, or fallback when it is missing, blank or cannot be
+     * read, so a bad configuration never stops the exit prompt from showing.
+     */
+    private String GetExitText(String key,String fallback){
+        String value;
+        try {
+            value=GetMetaData(key);
+        } catch (Exception e) {
+            Logger.e("读取退出弹窗文本失败:"+key);
+            return fallback;
+        }
+        if(value==null||value.trim().length()==0){
+            return fallback;
+        }
+        return value;
+    }
+
     public void SetURL(String url) {
        WebUtil.SetURL(url);
     }
